If the member picker is recreated while it is open, for example after a rotation or when the system reclaims the activity in the background, every member the user had ticked on this screen is lost. The list is fetched again and only the members already taking part come back checked. A user who then taps Done gets nothing back without noticing. Members picked on this screen should survive recreation and come back checked once the list has reloaded. The usual limit still applies, and Done should return those members as it would have before the recreation.

The current flow starts in onCreate, which reads the extras and calls loadMembers. That call runs no matter whether a savedInstanceState was passed in. When the response arrives, onResponse replaces mMembers, sets a fresh adapter and then loops over every position, calling setItemChecked(i, mSelectedGolferIds.contains(...)). The loop never skips a row. Every member who is not already taking part is explicitly set to unchecked, whatever state the ListView had before. Any state the ListView restores for itself during recreation is therefore wiped by this loop, and the new adapter probably clears it first anyway. Nothing else in the activity records the picks. rightOptionClicked reads them straight from getCheckedItemPositions, so when the list is rebuilt they are gone.

Here is a concrete case. Take limit 4, where golfer 7 is already taking part and sits at position 0, and the user ticks golfers 12 and 15 at positions 2 and 5. Tapping Done now returns those two members. If the device rotates first, the activity is rebuilt and the members are fetched again. The loop checks position 0 and sets positions 2 and 5 to false. Done then returns an empty "selected_members" list with RESULT_OK. The caller cannot tell this apart from a user who chose no one.

The fix is to save the current picks in onSaveInstanceState and apply them again once loadMembers has a list. I will store them as golfer ids and not as list positions. The list is fetched again from the server, and nothing guarantees the same order or even the same set of members the second time. A position saved from the old list could tick the wrong person. An id either matches a member in the new body or matches nobody, and an id that matches nobody is harmlessly dropped. This is also why I am not relying on the ListView's own saved check state, which is keyed by position.

The picks to save are exactly what Done computes: checked positions whose member is not in mSelectedGolferIds. That loop currently lives inside rightOptionClicked. I will move it into a private helper, pickedMembers, so that rightOptionClicked and onSaveInstanceState share one definition of a pick. rightOptionClicked keeps building the same result intent with the same extra name and then calls finish. What it returns for a given checked state does not change.

onCreate reads the saved list with getIntegerArrayList under a new private key, and only when savedInstanceState is not null. The key is internal to this activity's own bundle, so no caller or server depends on it. The ids are held in a new field, mRestoredPickIds, which stays null when there is nothing to restore. That way the first launch behaves exactly as it does today.

Applying the restore happens in onResponse, after the existing loop that checks members already taking part. That loop stays as it is. For each member whose golferId is in mRestoredPickIds and not in mSelectedGolferIds, the row is checked, but only while getCheckedItemCount() is below mLimit. onMemberClicked undoes any check that takes the count past mLimit, so a restored pick must obey the same rule. Otherwise a changed list or a different limit could let the restore exceed what a tap could reach. Members already taking part are checked first, so they count against the limit before any restored pick, just as they do for taps. Once applied, mRestoredPickIds is set to null.

Clearing that field matters for the one edge case I need to handle in onSaveInstanceState. If the activity is recreated a second time before the network call has returned, mMembers is still the empty initial list. pickedMembers would then return nothing, and saving that would throw away the picks from the first recreation. So onSaveInstanceState saves mRestoredPickIds as it is while it is still non-null, meaning the restore is pending. Only when it is null does it save the ids from pickedMembers. After the list has loaded and the restore has run, the live check state is the only source of truth.

Timing is not a worry. The call is enqueued in onCreate, and on Android Retrofit posts its callbacks to the main thread. The same main-thread message that runs onCreate also runs the rest of the startup, including any restoring of view state. So onResponse cannot run before the activity has finished restoring, and the restored picks are applied on top of whatever the ListView did. On failure, onFailure shows the error alert whose action finishes the screen, so a pending restore there simply goes unused.

For example, take limit 3 where golfer 7 is taking part and the user had picked 12 and 15, and then recreation happens. After the reload the participant loop checks golfer 7, giving a count of 1. Golfer 12 is restored because 1 is below 3, giving a count of 2. Golfer 15 is restored because 2 is below 3, giving a count of 3. Done returns 12 and 15. If the reloaded body no longer contains golfer 15, only 12 comes back and Done returns just that member. If the limit were 2, golfer 12 would be restored and 15 would be skipped, which matches what tapping 15 at that point would have allowed.

Beyond the fields and the new method, the comments need updating. The comment on mMembers names onMemberClicked and rightOptionClicked as the users of its indices, and that should now point at pickedMembers. The file header describes the whole flow and should mention that picks survive recreation. The mLimit comment still holds, because restored picks use the same comparison. The class javadoc about extras and the result does not change, because the result is the same.

A test with the existing Robolectric setup should build the activity, stub a member list, tick two members who are not taking part, call recreate, and let the second response arrive. It should then assert that those positions are checked and that Done returns exactly those members. A second case should recreate twice before any response and check that the picks still come back. A third should restore against a list that lacks one of the saved ids and confirm that id is dropped while the limit still holds.

@@ -4,7 +4,9 @@
  * match mMembers index for index. Members already taking part start checked. Every tap goes
  * through onMemberClicked, which keeps those members checked and undoes any check that takes the
  * total past mLimit. Done walks the checked positions and returns only members who were not
- * already taking part, while the left option leaves without setting a result.
+ * already taking part, while the left option leaves without setting a result. When the screen is
+ * recreated, the members picked so far are saved by golfer id and checked again once the list has
+ * reloaded, within the same limit.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -34,12 +36,20 @@
  */
 public class MemberListActivity extends ProgressDialogActivity implements ToolbarView.ToolbarViewListener {
 
+    private static final String STATE_PICKED_GOLFER_IDS = "picked_golfer_ids";
+
     /**
      * Replaced by the response body in loadMembers. Its indices are the list positions that
-     * onMemberClicked and rightOptionClicked look up, so it must only change together with the
+     * onMemberClicked and pickedMembers look up, so it must only change together with the
      * adapter.
      */
     private ArrayList<LightMember> mMembers = new ArrayList<>();
+    /**
+     * Golfer ids of the members picked on this screen before it was recreated, or null when there
+     * is nothing to restore. Kept as ids rather than positions, because the list is fetched again
+     * and may come back in another order. Set back to null once loadMembers has applied it.
+     */
+    private ArrayList<Integer> mRestoredPickIds;
     /**
      * Never null after onCreate, because a missing extra becomes an empty list. Each member's
      * golferId is looked up in it with contains.
@@ -60,6 +70,9 @@
         mSelectedGolferIds = getIntent().getIntegerArrayListExtra("selected_golfer_ids");
         if (mSelectedGolferIds == null) {
             mSelectedGolferIds = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            mRestoredPickIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_GOLFER_IDS);
         }
         ToolbarView toolbar = findViewById(R.id.member_list_toolbar);
         toolbar.setToolbarViewListener(this);
@@ -71,6 +84,23 @@
         // onMemberClicked sees the state after the tap.
         mListView.setOnItemClickListener((parent, view, position, id) -> onMemberClicked(position));
         loadMembers(getIntent().getIntExtra("member_group_id", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> pickedIds;
+        if (mRestoredPickIds != null) {
+            // The list has not loaded since the last recreation, so the earlier picks are still
+            // pending and the empty list must not replace them.
+            pickedIds = mRestoredPickIds;
+        } else {
+            pickedIds = new ArrayList<>();
+            for (LightMember member : pickedMembers()) {
+                pickedIds.add(member.golferId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_GOLFER_IDS, pickedIds);
     }
 
     private void loadMembers(int memberGroupId) {
@@ -104,6 +134,19 @@
                     // getCheckedItemCount, so those members count against mLimit.
                     mListView.setItemChecked(i, mSelectedGolferIds.contains(mMembers.get(i).golferId));
                 }
+                if (mRestoredPickIds != null) {
+                    for (int i = 0; i < mMembers.size(); i++) {
+                        LightMember member = mMembers.get(i);
+                        // Same rule as onMemberClicked: a pick that would take the total past
+                        // mLimit is left unchecked. Ids missing from the new list are dropped.
+                        if (mRestoredPickIds.contains(member.golferId)
+                                && !mSelectedGolferIds.contains(member.golferId)
+                                && mListView.getCheckedItemCount() < mLimit) {
+                            mListView.setItemChecked(i, true);
+                        }
+                    }
+                    mRestoredPickIds = null;
+                }
             }
 
             @Override
@@ -138,6 +181,15 @@
 
     @Override
     public void rightOptionClicked() {
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selected_members", pickedMembers()));
+        finish();
+    }
+
+    /**
+     * The members checked on this screen, leaving out those already taking part. Used both for the
+     * result and for the state saved on recreation, so the two always agree.
+     */
+    private ArrayList<LightMember> pickedMembers() {
         ArrayList<LightMember> picked = new ArrayList<>();
         // Keyed by position. get(i) returns false for positions that were never checked.
         SparseBooleanArray checked = mListView.getCheckedItemPositions();
@@ -147,7 +199,6 @@
                 picked.add(mMembers.get(i));
             }
         }
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("selected_members", picked));
-        finish();
+        return picked;
     }
 }
